When a reply is lost, the client always sends the same command again, though the server may already have carried it out. Callers of commands that must not run twice need a way to turn that repeat off, with today's behaviour as the default.

sendMsg treats two failures alike. If doSendMsg gives null and state is either RECIEVE_MSG_FAIL or SEND_MSG_FAIL, it checks the login again and sends the same cmdType, command and args a second time. The two codes mean different things for the caller. After a send failure the request most likely never arrived whole, so repeating it is reasonable. After a receive failure the request has gone out and only the answer is missing, so the server may have acted on it. For a query the repeat is harmless; for a command that creates or moves something it can happen twice, and the caller gets only the second answer.

I make the receive case switchable and leave the send case alone. A general retry count would not help, because setting it to zero would also give up the useful repeat after a send failure. Deciding by cmdType or command inside the client would build server knowledge into a generic class. A parameter on sendMsg would not reach callers that go through op, as AdaptStrClient does, whereas a setting on the client covers them without touching any signature. It starts as true, so existing callers keep the repeat they have now.

Take a command whose request goes out but whose reply fails with RECIEVE_MSG_FAIL. Today the condition is true and, if checkLogin succeeds, the command is sent again. With the setting off, the condition is false, sendMsg returns null after one attempt, and state still holds RECIEVE_MSG_FAIL, so the caller can see that the outcome is unknown. With SEND_MSG_FAIL the condition is true under either setting.

A test should use a Message stub that counts sends. A receive failure should give two sends by default and one with the setting off, and a send failure should give two attempts in both cases. The class comment and the one on sendMsg both describe the retry rule, so they have to mention the setting too.

@@ -2,7 +2,8 @@
  * Sends each request as the strings [messageID, cmdType, command] plus args through Message. Each
  * reply is read as a string list whose first two entries are the echoed id and an error code.
  * sendMsg needs a Connector from setConnector and asks it to check the login before each send; it
- * retries once after a send or receive failure. op takes entry 2 as a single string, and list
+ * retries once after a send failure and, unless setResendOnRecvFail(false) was called, after a
+ * receive failure. op takes entry 2 as a single string, and list
  * returns every entry from 2 on. state holds the last code seen and is shared by all calls.
  * initCrypt uses op traffic to swap in a new AES key.
  */
@@ -114,15 +115,29 @@
 	}
 
 	/**
+	 * Whether sendMsg repeats a request whose reply could not be received.
+	 */
+	private boolean resendOnRecvFail = true;
+
+	/**
+	 * After a receive failure the server may already have run the command. Pass false when commands
+	 * must not be run twice; a send failure is still retried.
+	 */
+	public void setResendOnRecvFail(boolean resendOnRecvFail) {
+		this.resendOnRecvFail = resendOnRecvFail;
+	}
+
+	/**
 	 * A null connector or a failed checkLogin gives null with state unchanged. Failures other than
-	 * send or receive are not retried.
+	 * send or receive are not retried, and a receive failure only while resendOnRecvFail is set.
 	 */
 	public StringArrayList sendMsg(ClientResult<?> ret, final String cmdType, final String command, Object... args) {
 		if(connector != null){
 			if(connector.checkLogin(this)){
 				StringArrayList result = doSendMsg(ret, cmdType, command, args);
 				// 通讯失败时重新登录并重试一次
-				if (result == null && (state == ErrCode.RECIEVE_MSG_FAIL || state == ErrCode.SEND_MSG_FAIL)) {
+				if (result == null && (state == ErrCode.SEND_MSG_FAIL
+						|| (resendOnRecvFail && state == ErrCode.RECIEVE_MSG_FAIL))) {
 					if(connector.checkLogin(this)){
 						result = doSendMsg(ret, cmdType, command, args);
 					}
